searchCooperationHospital always sends whatever searchText holds at that moment. If someone edits the search box after a search and then loads further results, the next range is fetched for the new text, so one list can mix hospitals from two searches. Please add searchMoreCooperationHospital, taking the same three arguments, which fetches a further range for the text of the latest search. With no search made yet, it should use the current text. Existing calls to searchCooperationHospital must behave as they do now.

searchCooperationHospital takes a range through beginNum and endNum, but it takes the search term from searchText.get() at the time of the call. The range bounds suggest that a result list is fetched in pieces, and each piece reads the text afresh. searchText is bindable state that changes as the user types, so it describes what is in the box and not what was last searched. The view model records the second of these nowhere, and that is the cause of the problem.

Take a search for "north" with the range 1 to 10. The map holds 1, 10 and "north". The user then types "south" without starting a search, and the screen asks for 11 to 20. Today that map holds 11, 20 and "south", so the second range belongs to a different search from the first. With searchMoreCooperationHospital(11, 20, false) the map holds 11, 20 and "north", and the range continues the list it is meant to extend. A fresh searchCooperationHospital(1, 10, true) after that sends "south", and later ranges follow "south".

I want a separate function rather than a rule inside searchCooperationHospital. Guessing from beginNum whether a call is a first range would depend on where the numbering starts, and nothing in this function fixes that. An extra Boolean next to isShowDialog would also work, but two adjacent flags are easy to swap at the call site, and a named function states the intent. It also leaves the signature of searchCooperationHospital alone, so present calls compile unchanged and still send the current text. Screens that load further ranges probably do so through searchCooperationHospital today, and they only benefit once they call the new function for those ranges.

Both functions need the same map and the same request call, so I put these in a private requestHospital that receives the term as a parameter. It stores the term in submittedText before building the map, which means there is only one place where the remembered text is written. The field stays private, because searchText remains the only text that the layout should bind to. Nothing about searchText itself changes, so the visibility value that depends on it keeps reacting to typing as before.

Two edge cases matter. Before any search, submittedText is null, and the new function falls back to searchText.get(). Since requestHospital stores that value too, a second call keeps the same term even if the box changes in between. An empty search is different from no search: "" is a valid remembered term, so I test for null and not for emptiness. The text is remembered when the request starts, not when it succeeds. After a failed search for "south", a further range therefore asks for "south", which matches the latest search even if older rows are still on screen.

A test should capture the map given to apiService.searchHospital and check chosname in four situations: a plain search, a further range after the text was edited, a further range after an empty search, and a further range with no search before it. It should also check that beginNum and endNum arrive unchanged through both functions. The comment at the top of the file describes only the one search function, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a hospital search screen that keeps the search text as bindable state, with a visibility
- * value derived from it. searchCooperationHospital sends that text and a paging range to the API
- * and posts the outcome to resultState. The adapter and item decoration are each created once, on
- * first use.
+ * value derived from it. searchCooperationHospital sends that text and a paging range to the API.
+ * searchMoreCooperationHospital asks for a further range under the text that was sent last, even
+ * if the search text has been edited since. Both post the outcome to resultState. The adapter and
+ * item decoration are each created once, on first use.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -23,6 +24,13 @@
 class ApplicationForCooperationViewModel : BaseViewModel() {
 
     val searchText = StringObservableField()
+
+    /**
+     * The text sent with the latest request, or null before the first one. An empty string is a
+     * search without a name, not a missing search.
+     */
+    private var submittedText: String? = null
+
     /**
      * Declared as dependent on searchText, so data binding reads get again on every text change.
      * For example, "" gives INVISIBLE, which keeps the view's layout space, and "abc" gives
@@ -43,14 +51,28 @@
 
     val resultState = MutableLiveData<ResultState<ApiDataResponse<List<ApplicationForCooperationBean>>>>()
     /**
-     * The range bounds go into the map as given, and isShowDialog is passed on to request
-     * unchanged.
+     * Starts a search with the current searchText. The range bounds go into the map as given, and
+     * isShowDialog is passed on to request unchanged.
      */
     fun searchCooperationHospital(beginNum:Int, endNum:Int, isShowDialog:Boolean) {
+        requestHospital(searchText.get(), beginNum, endNum, isShowDialog)
+    }
+
+    /**
+     * Asks for a further range of the latest search. Edits made to searchText since then are
+     * ignored until searchCooperationHospital is called again. Without an earlier search, the
+     * current searchText is used.
+     */
+    fun searchMoreCooperationHospital(beginNum:Int, endNum:Int, isShowDialog:Boolean) {
+        requestHospital(submittedText ?: searchText.get(), beginNum, endNum, isShowDialog)
+    }
+
+    private fun requestHospital(chosname:String, beginNum:Int, endNum:Int, isShowDialog:Boolean) {
+        submittedText = chosname
         val map = HashMap<String, Any?>()
         map["beginNum"] = beginNum
         map["endNum"] = endNum
-        map["chosname"] = searchText.get()
+        map["chosname"] = chosname
         request({ apiService.searchHospital(map) }, resultState, isShowDialog)
     }
 
